A security exception can be raised with parameters saying which principal, provider or ACL was involved, but its message text shows only the code, the name and the cause. Anyone reading the message cannot tell which item failed. Messages should include the parameters when there are any, with very long values shortened. The leading code must stay readable, and messages without parameters must not change.

The message is built in formatMessage from the code prefix, the numeric code, the code name and then the cause. The parameters never enter it, although getParams hands them to anyone who asks. Callers do supply useful ones: LoginManager passes a provider key with NO_AUTHENTICATOR, and PrincipalFactory passes the principal ID it fails on. Once such an exception is reduced to its text, that detail is gone, and two failures with the same code look identical.

I put the parameters between the name and the cause. They belong to this exception, so they should sit next to its own name and not after text that comes from another throwable. Putting them before the code would displace the code from the front, where parseExceptionCode should find it first when it reads it back from plain text. Asking each caller to call getParams and append the result itself would leave every place that only has the message as it is today. I read the values through getParams and not from the field, so a subclass that overrides that accessor gets a message that agrees with it.

Take code 4 with the single parameter "acl-7" and no cause. At present the text is "E#: 4 NO_PERMISSION " with its trailing space, exactly as if no parameter had been given. With the change it is "E#: 4 NO_PERMISSION [acl-7] ", again with a trailing space. If there is also a cause, the existing second space and the cause text follow the bracketed list unchanged. Code 4 without parameters still gives "E#: 4 NO_PERMISSION ", because the new block is skipped for a null array and for an empty one. That matters because many callers, RoleDAOJdbc with NO_PERMISSION among them, pass only a code.

Parameters are plain objects, so their text can be anything. RoleManager passes a role definition with MODIFY_ADMIN_ROLE, and its text is probably much longer than a key. I therefore cut each value at 100 characters and mark the cut with three dots, which keeps the cause within reach of the reader. The limit applies to each value, so one large object does not hide the ones after it. A null element is shown as "null", which is informative in itself when an identifier was missing. The array returned by getParams is untouched, so code that needs the full value still has it.

The comments that describe the message have to mention the parameters too, otherwise the code 4 example is only half true. A test should pin the exact text for no parameters, an empty array, one parameter, and two parameters joined by a comma and a space, each with and without a cause. It should check a value of exactly 100 characters, which stays whole, and one of 101, which is cut. It should also confirm that parseExceptionCode still returns the leading code when a parameter itself contains something like "E#: 5".

@@ -1,9 +1,9 @@
 /*
  * Security failures are reported as one checked exception that carries an integer code, an
  * optional argument array and an optional cause. The code indexes a name table that subclasses can
- * replace through getCodeNames, and getMessage renders code, name and cause as text beginning "E#:
- * <code>". parseExceptionCode reads that prefix back, so a code survives being passed along as
- * plain message text.
+ * replace through getCodeNames, and getMessage renders code, name, arguments and cause as text
+ * beginning "E#: <code>". parseExceptionCode reads that prefix back, so a code survives being
+ * passed along as plain message text.
  */
 package com.qualara.security.core;
 
@@ -186,11 +186,34 @@
         return formatMessage();
 	}
 
+	/** Longest text shown for one parameter in the message; getParams still has the full value. */
+	private static final int MAX_PARAM_TEXT = 100;
+
+	/**
+	 * Appends the parameters as "[a, b]", cutting each one at MAX_PARAM_TEXT characters.
+	 */
+	private static void appendParams(final StringBuilder message, final Object[] params) {
+		message.append('[');
+		for (int i = 0; i < params.length; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			final String text = String.valueOf(params[i]);
+			if (text.length() > MAX_PARAM_TEXT) {
+				message.append(text, 0, MAX_PARAM_TEXT).append("...");
+			} else {
+				message.append(text);
+			}
+		}
+		message.append(']');
+	}
+
     public String formatMessage()
     {
-        // For code 4 with no cause this builds "E#: 4 NO_PERMISSION " with a trailing space; with
-        // a cause, a second space and cause.toString() follow, so the cause's class and message
-        // appear after the name.
+        // For code 4 with no parameters and no cause this builds "E#: 4 NO_PERMISSION " with a
+        // trailing space; a parameter "acl-7" makes it "E#: 4 NO_PERMISSION [acl-7] ". With a
+        // cause, a second space and cause.toString() follow, so the cause's class and message
+        // come last.
         final StringBuilder message = new StringBuilder();
 		message.append(CODE_PREFIX);
         message.append(getExceptionCode());
@@ -202,6 +225,12 @@
 			message.append(codeName);
 		}
 		message.append(' ');
+		//the parameters tell apart two failures that share a code
+		final Object[] params = getParams();
+		if (params != null && params.length > 0) {
+			appendParams(message, params);
+			message.append(' ');
+		}
 		//now append the real exception string for reference
 		final Throwable cause = getCause();
 		if (cause != null) {
